Submitting the login form with required fields left empty still goes to the server, so the user waits for a round trip and sees whatever error comes back. The form should instead say straight away, in Portuguese, which of server, name (sign-up only), e-mail and password still need filling in, and send nothing until they are. A password made only of spaces still counts as typed.

The no-argument invoke goes straight to ApiClient with whatever urlState holds and then picks register or login from signUpState. Nothing looks at the values first. On the sign-up path the name and e-mail are trimmed on their way into register, so a field holding only spaces is sent as an empty string. The user then learns about a forgotten field only through a failed call, and the resulting message depends on the server or the network layer, neither of which knows the labels on this form.

I want the check here because this class already holds every state involved, including signUpState, which decides whether the name matters at all, and errorState, where the form's messages go. Checking where the job is launched would also work, but it would repeat the sign-up rule away from the code that acts on it. I prefer to collect all missing fields over stopping at the first, since otherwise someone with an empty form would correct one field per attempt. The constructors keep their parameters, so PasswordChangeAction goes on creating the task as it does today.

Take a sign-up with the name set to two spaces and everything else filled in. Today register receives an empty name and a request goes out. With the check, errorState becomes "Preencha: nome" and ApiClient is never created. For a login with every field empty, today a client is built on an empty URL; afterwards the message is "Preencha: servidor, e-mail, senha". The name is left out there, because logging in does not use it.

The password needs different treatment. It is sent exactly as typed, so a password of three spaces is a legitimate value and must still reach the server; only a truly empty one is missing. For the name and e-mail, a blank test matches the trimming that follows: what would be trimmed to nothing is reported. The URL is not trimmed today and I leave that alone, so an address with a stray space is passed on as before and only a wholly blank one is stopped. The early return has to sit inside the try, because the header comment promises that loadingState goes back to false on every way out, and leaving before the try would keep the form in its loading state. That header and the comment on invoke both need a sentence about the new outcome.

One visible consequence is that a server willing to register an account without a name can no longer be asked to do so from this form. I think that is probably right for a sign-up, but it is worth confirming. Tests should pin the two messages above, including the field order, that a password of spaces passes, and that a blank name does not block a login. For a rejected form they should also assert that onLoggedIn is not called and loadingState ends up false.

@@ -2,7 +2,8 @@
  * Runs the login form's sign-in or sign-up as a coroutine body. It reads the form's states, calls
  * ApiClient at the URL in urlState, and hands that URL and the returned user to onLoggedIn. A
  * failure other than cancellation becomes a message in errorState. loadingState goes back to false
- * on every way out, including cancellation.
+ * on every way out, including cancellation. When a required field is empty, nothing is sent and
+ * errorState names the fields to fill in.
  */
 package app.kanban.ui
 
@@ -38,11 +39,30 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
+     * The required fields that are still empty, as the user should read them. The name is required
+     * only for sign-up. The list is empty when the request can be sent.
+     */
+    private fun missingFields(): List<String> = listOfNotNull(
+        "servidor".takeIf { urlState.value.isBlank() },
+        "nome".takeIf { signUpState.value && nameState.value.isBlank() },
+        "e-mail".takeIf { emailState.value.isBlank() },
+        // The password is never trimmed, so one made only of spaces counts as typed.
+        "senha".takeIf { passwordState.value.isEmpty() },
+    )
+
+    /**
      * Registers when signUpState is true, otherwise logs in; onLoggedIn receives the server URL and
-     * user only after that call succeeds.
+     * user only after that call succeeds. With a required field empty, it makes no call and lists
+     * every missing field in errorState.
      */
     suspend operator fun invoke() {
         try {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                errorState.value = "Preencha: " + missing.joinToString(", ")
+                // Still inside the try, so that loadingState is reset.
+                return
+            }
             val api = ApiClient(urlState.value, "")
             val user = if (signUpState.value) {
                 // Name and e-mail are trimmed, but the password is sent exactly as typed.
